When a load-more finishes, the footer schedules its loading animation to stop 100 ms later. That scheduled stop can never be withdrawn. If the next load begins inside that window, the old stop still fires. This happens with a fast successive load, or when the user pulls up again right away. The loader then freezes while the new load is still running. A stop scheduled for a footer that has already left the window also still runs. The stop should only take effect for the load that asked for it. Any newer activity or detachment should supersede it.

Today `onFinish` builds a new `Handler` on the main looper every time it runs. It posts a new anonymous `Runnable` that calls `loadView.stop()` after 100 ms, then returns 10. Nothing keeps a reference to either object, so once the stop is queued nothing can cancel it. The method returns 10 while the stop lands at 100. That means the layout treats the footer as finished well before the stop actually happens, which leaves a window of about 90 ms during which the layout can start a new cycle.

The cause is simple. The footer has no way to tell "stop the loader for the load that just finished" apart from "stop the loader whenever this timer expires". Take an example. A load finishes at t=0, so a stop is queued for t=100. At t=40 an automatic load-more triggers, or the user drags the footer again. The layout calls `onStartAnimator` and moves through `PullUpToLoad` or `Loading`. At t=100 the old runnable runs and stops the loader in the middle of the new load. The footer then shows a frozen indicator until that load ends. With rapid successive finishes there can also be several stops queued at once, each from its own throwaway handler.

What I want is a single handler and a single stop runnable stored in fields, so the footer can always remove whatever it queued. With that in place, the same example plays out differently. At t=0 the stop is queued. At t=40 the start of the new cycle removes it, so the loader keeps running. When the second load finishes, its own `onFinish` queues one fresh stop for 100 ms later. If `onFinish` is called twice in a row, the first queued stop is removed before the second is posted. Only one stop is ever pending.

I considered calling `stop()` synchronously in `onFinish` and dropping the delay. That would change the visible behaviour, because the loader would freeze the instant the layout begins finishing. The delay seems deliberate: it lets the indicator keep moving while the footer slides away. I also considered matching the delay to the returned finish time. That changes how long the layout waits and is unrelated to the bug. So the 100 ms delay and the return value of 10 both stay as they are. Only the ability to cancel is new.

Where should a pending stop be cancelled? `onStartAnimator` is the library's signal that the footer has entered the loading state, so cancelling there covers automatic and programmatic loads. A user pull-up begins before that, and the stale stop could otherwise fire while the user is still dragging. For that reason `onStateChanged` also cancels when the new state is `RefreshState.PullUpToLoad` or `RefreshState.Loading`. Both constants belong to the enum the file already imports. Cancelling twice is harmless, since removing a callback that is not queued does nothing.

Detachment needs care. If the footer leaves the window with a stop pending, simply dropping the callback would leave the loader never told to stop. That is the opposite of what the finished load asked for. So I track whether a stop is outstanding with a boolean flag. The runnable clears the flag when it runs, and so does every cancellation. In `onDetachedFromWindow`, if a stop is still pending, I remove the callback and call `loadView.stop()` right away. Then the view is stopped exactly once and nothing runs against a detached footer afterwards. The super call is kept.

All of this happens on the main thread. The callbacks from the refresh layout, view detachment and the posted runnable all run there, so the flag needs no synchronisation. The handler is created from `Looper.getMainLooper()`, just as the existing code does. It can therefore be a field initialised at construction, whatever thread inflates the view. The runnable reads `loadView` only when it runs, and by then `init` has assigned it, so initialising it as a field is safe too.

Nothing in the public surface changes. The constructors, `getView`, `getSpinnerStyle` and `setNoMoreData`'s `false` stay untouched, as do the finish duration of 10 and the 100 ms delay. The only observable difference is that a stale stop no longer interrupts a newer load or pull. A footer detached mid-delay now stops its loader immediately rather than 100 ms later. The comment on `onFinish` about posting to the main looper still holds. I extend it to say that an earlier pending stop is replaced.

A test with a Robolectric main looper should pin down a few things. Calling `onFinish` and then `onStartAnimator` before advancing the clock 100 ms must leave `stop()` uncalled. Calling `onStateChanged` with `PullUpToLoad` or `Loading` in that window must do the same. Two back-to-back `onFinish` calls must lead to exactly one `stop()` once the clock advances. Detaching with a stop pending must call `stop()` once, immediately, and not again after the delay. Detaching without a pending stop must not call it at all.

This fix does not add any start of the loader at the beginning of a cycle. Whatever currently drives `LoadView` to animate is outside this class and probably handles it. The change only makes sure that a stop requested for one load can no longer reach into the next one.

@@ -25,6 +25,17 @@
 
 public class RefreshFooter1 extends RelativeLayout implements RefreshFooter {
     private LoadView loadView;
+    // A single handler and runnable so a stop queued by onFinish can be withdrawn when a new
+    // load begins or the footer leaves the window.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    private boolean stopPending;
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            loadView.stop();
+        }
+    };
 
     public RefreshFooter1(Context context) {
         this(context, null);
@@ -49,6 +60,21 @@
         // Edits the already attached params object in place, centring the loading view in the
         // footer.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    private void cancelPendingStop() {
+        stopHandler.removeCallbacks(stopRunnable);
+        stopPending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished load still expects its loader to stop; do it now instead of after detach.
+        if (stopPending) {
+            cancelPendingStop();
+            loadView.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -80,7 +106,8 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        // A new load has begun; a stop left over from the previous finish must not reach it.
+        cancelPendingStop();
     }
 
     @Override
@@ -106,13 +133,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Posting to the main looper makes stop run on the UI thread, shortly after the layout
-        // begins finishing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadView.stop();
-            }
-        }, 100);
+        // begins finishing. Any stop still pending from an earlier finish is replaced, so only
+        // one is ever queued.
+        cancelPendingStop();
+        stopPending = true;
+        stopHandler.postDelayed(stopRunnable, 100);
         return 10;
     }
 
@@ -123,6 +148,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A pull-up or load starting inside the stop delay belongs to a new cycle.
+        if (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading) {
+            cancelPendingStop();
+        }
     }
 }
